Refresh on the screen that shows a health record does not bring the record up to date. The file is read and turned into HTML only once, when the screen opens. If the file changes afterwards, Refresh cannot show the new content, and if that first attempt fails, Refresh never tries again. Pressing Refresh while the record is showing, or while nothing has loaded, should read the file again and display the result. Web pages opened from the record should refresh as now. It is fine for refreshing the record to reset the back and forward history.

The transformation sits directly in the screen's setup code, right after the path is logged. It opens the file named by PORTAL_RESOURCE_URL, transforms it into a StringWriter and passes the string to loadDataWithBaseURL. The refresh branch of onClick calls only wv.reload(). A reload concerns what the WebView itself holds, and the WebView holds finished HTML with no knowledge of the XML file behind it. So nothing behind that button can ever reach the file again.

There are two consequences. If the file is rewritten while the screen is open, Refresh can at best repeat the old HTML. If the first attempt throws, the empty catch swallows it, loadDataWithBaseURL is never called, and Refresh has nothing to reload. The second case is the worse one, because the button that looks like the remedy does nothing and the user has to leave the screen and come back.

The natural cure is to let the same work run from both places, so I move it into a method, loadDocument, which setup and the refresh branch both call. Keeping the HTML string in a field and loading it again on refresh would be smaller, but it would only replay stale content and would do nothing after a failed first attempt. Starting the whole activity again would reread the file, but it would also rebuild every view for the sake of one page.

Refresh must not always reload the record, though, since the user may have followed a link to an ordinary web page. I need to know which of the two is on display. The record goes in with a null history URL, which the platform documents as about:blank, so I name that value DOCUMENT_URL and pass it explicitly. The history entry is the same as before, and wv.getUrl() then tells the two cases apart. I do not use the position in the history list, because loading the record again probably adds an entry and the position would stop meaning anything.

Two details shape the check in isShowingDocument. Before anything has loaded, getUrl() returns null, and that is exactly the failed first attempt, so null counts as the record. A rendered record may also contain links to its own sections, which would turn the address into something like about:blank#meds. For that reason I compare with startsWith and not equals. An ordinary web address starts with its scheme and never matches.

Take a record that says "Dose: 5 mg" when the screen opens and is then rewritten to say "Dose: 10 mg". On Refresh the present code calls wv.reload(), and the best it can show is 5 mg. With the new code getUrl() gives about:blank, loadDocument opens the file again and the page shows 10 mg. Now take a file that does not exist yet when the screen opens. The FileInputStream constructor throws and getUrl() stays null; today Refresh reloads nothing, whereas afterwards it tries the file again and shows the record if it has arrived.

Loading the record a second time has a side effect on history: the earlier rendering would probably remain one step behind the new one, and Back would lead to the outdated text. I therefore set clearHistory just before the load and act on it in onPageFinished, since clearing has to wait until the new page is in place. The flag is reset at the first page that finishes, and the history is cleared only if the record is what is showing. If the user taps a link while the record is still loading, the link's page does not lose its way back.

The price is that refreshing the record after coming back from a link drops the forward entry. A fresh load would discard forward entries in any case, so keeping them would mean giving up on rereading the file. The page probably also starts at the top again after a refresh. Both seem acceptable for a button whose purpose is to fetch current content.

Since failed attempts can now be repeated, closing the input stream matters more. Today documentStream.close() is reached only after the transformation succeeds, so every failure between opening the file and that call leaves the stream open. I open it in a try-with-resources statement, which closes it either way. The catch still swallows the exception, and because the load comes last, a failed refresh leaves the page that was already there. The work stays on the calling thread just as it does at opening, so a very large record would hold up the button for as long as it holds up the screen today.

A test should rewrite the file between opening and Refresh and expect the new text, and should create a missing file before Refresh and expect it to appear. It should also check that Refresh on a followed link reloads that link and not the record, that the same holds for an in-page section address in the opposite direction, and that after refreshing the record canGoBack() is false. The launches I know of, from MyRecords and MyHealtheVetResetId, only name the activity class in an Intent, so they need no change.

@@ -2,8 +2,9 @@
  * Displays an XML document, read from a file path passed in the launching intent, as HTML in a
  * WebView by transforming it with an XSL stylesheet from the app's assets. onCreate sets the title
  * from the intent, wires the back, forward and refresh buttons to onClick, configures the WebView,
- * then runs the transformation and loads the resulting HTML. The inner client keeps links inside
- * the same WebView and shows a loading message in the title until each page finishes.
+ * then runs the transformation and loads the resulting HTML. Refreshing the document reads the
+ * file and runs the transformation again. The inner client keeps links inside the same WebView
+ * and shows a loading message in the title until each page finishes.
  */
 package com.valdanix.ibb.web_views;
 
@@ -55,6 +56,13 @@
 		public void onPageFinished(WebView view, java.lang.String url) {
 
 			Log.d("@@@","finish loading page....:"+url);
+			if(clearHistory){
+				clearHistory = false;
+				// Skipped when a followed link has overtaken the document, so that back still works.
+				if(isShowingDocument()){
+					view.clearHistory();
+				}
+			}
 			title.setText("");
 			// Restores the same intent title that onCreate sets, replacing the loading text.
 			title.setText(getIntent().getStringExtra(HMContext.PORTAL_RESOURCE_TITLE));
@@ -65,6 +73,17 @@
 	TextView title;
 
 	WebView wv;
+
+	/**
+	 * History address of the transformed document, which has no URL of its own.
+	 */
+	private static final String DOCUMENT_URL = "about:blank";
+
+	/**
+	 * Set when the document is loaded, so that earlier renderings of it leave the history once the
+	 * new one has finished.
+	 */
+	private boolean clearHistory = false;
 
 	@Override
 	protected void onStart() {
@@ -151,14 +170,29 @@
 
 		Log.w("data", getIntent().getStringExtra(HMContext.PORTAL_RESOURCE_URL)+"");
 
+		loadDocument();
+	}
+
+	/**
+	 * Tells whether the WebView shows the transformed document and not a followed link. A null URL
+	 * means that nothing has loaded yet, which also counts as the document.
+	 */
+	private boolean isShowingDocument() {
+		String url = wv.getUrl();
+		// Links to sections inside the document only append a fragment to its address.
+		return url == null || url.startsWith(DOCUMENT_URL);
+	}
+
+	/**
+	 * Reads the XML file named in the intent, transforms it and loads the resulting HTML.
+	 */
+	private void loadDocument() {
 		// The transformation runs only when a path extra is present; otherwise the WebView stays
 		// blank.
 		if(getIntent().getStringExtra(HMContext.PORTAL_RESOURCE_URL) != null){
 
 			String path = getIntent().getStringExtra(HMContext.PORTAL_RESOURCE_URL);
-			try {
-				File document = new File(path);
-				FileInputStream documentStream = new FileInputStream(document);
+			try (FileInputStream documentStream = new FileInputStream(new File(path))) {
 				// Setup the XML document source
 				StreamSource documentSource = new StreamSource(documentStream);
 
@@ -181,13 +215,14 @@
 					Transformer transformer = transformerFactory.newTransformer(styleSource);
 					transformer.transform(documentSource, outputTarget);
 					String html = writer.toString();
-					documentStream.close();
 					styleS.close();
+					clearHistory = true;
 					// A null base URL loads the HTML as plain data with no originating page.
-					wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+					wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", DOCUMENT_URL);
 				}
 
 			 catch (Exception e) {
+				// The current page stays as it is; refresh tries the file again.
 			}
 
 		}
@@ -211,7 +246,12 @@
 					wv.goForward();
 				}
 		} else if (id == R.id.refresh) {
-				wv.reload();
+				if(isShowingDocument()){
+					// The WebView only holds the finished HTML, so the file has to be read again.
+					loadDocument();
+				} else {
+					wv.reload();
+				}
 		}
 	}
 
